When a page asks this provider for an image that is not in the disk cache, the open always comes back empty, even if the download finishes a moment later. The page has to listen for the load event and request the same image again. Let a request opt in to waiting: a `wait` query parameter on the image URI, in milliseconds (for example `?wait=3000`, capped at ten seconds), should make the open return the image if it arrives in time. Opens on the main thread must never wait. Requests without the parameter must behave as now, and events must stay the same.

On a cache miss with the network up, the provider starts `loader.load` and hands back null straight away. The present comment above that call says so plainly: the caller gets no descriptor for this request, and the outcome arrives only as an event. The image itself becomes reachable through a later open of the same URI, once the file exists on disk. So even a picture that takes a fifth of a second to fetch costs the requester a failed open, an event to match by query, and a second open.

The base URI of this provider is handed to web pages as `schemePrefix` by the browser bridge objects, so the requester is probably markup or script that builds the rest of the URI itself. For such a requester the natural model is one request and one image. It has no Java API to pass an option through, which means the option has to travel in the URI. A query parameter suits this, because the path segments already carry the encoded image URL and query and I do not want to disturb that layout.

I call the parameter `wait` and read it as milliseconds. I considered making every open wait by default and dropped it: requesters that rely on the quick null followed by an event would suddenly have their opens held up. Waiting has to be something the request asks for, and an absent parameter has to mean a wait of zero, which leads to the same null as today. An unreadable number and a negative number end the same way.

The awkward part is the lock. `openFile` runs `openImage` inside `synchronized (this)`, so if I waited inside `openImage`, one slow image would hold up every other open, including ones that are already in the cache. The wait therefore belongs in `openFile`, after the synchronized block ends. `openImage` still does the lookup and starts the load under the lock, and only the request that asked for the wait pays for it.

That split needs something to carry state between the two methods and the callback, so I add a small private class, `LoadWaiter`. It holds the parsed wait, a `CountDownLatch`, the resulting file and a flag that says whether a load really began. I prefer this to calling `openImage` a second time after the wait, because that second pass would go through the whole open again and could post another event for the same request. With the waiter, the callback passes over the file it has just checked, and no extra event is involved.

The started flag matters because `openImage` returns null for several reasons, such as a null URI. Without the flag, `openFile` could not tell a pending load from a request that was rejected, and it would sit out the full wait for a callback that never comes. I set the flag right before `loader.load`, so every other null return makes `awaitDescriptor` give null at once.

Inside the callback, I release the waiter after the event has been posted, whether the load succeeded or failed. On success it receives `localPath`; on failure it receives null, so a failed download ends the wait early. If the loader happens to call back before `load` returns, the latch is already open when `openFile` reaches it, and the file is returned without any delay. The zero-wait check comes before the latch is consulted, so even then a request without the parameter still gets null.

Take an uncached image opened from a background thread while online. With a URI ending in `?wait=3000`, the present lines ignore the ending, start the load and return null; the event follows later. With the new lines the load starts the same way, and if it completes after 400 ms the event goes out, the latch opens, and the caller gets a read-only descriptor. If the load takes 5000 ms, the open returns null after about 3000 ms and the event still arrives when the load ends.

For the same image with no parameter, `getQueryParameter` gives null, `Long.parseLong` rejects that with a `NumberFormatException`, and the wait becomes 0, so the result is null straight after the load starts, exactly as now. For `?wait=60000` the value is cut to 10000. I want that ceiling because the number comes from a page, and a page should not be able to tie up a thread for as long as it likes. Ten seconds is a judgement rather than a measured value.

The main thread needs its own rule. I do not know from this code which thread the loader uses for `onComplete`, and it may well be the main one. If an open on the main thread waited, the callback could never run, and the interface would freeze until the wait ran out. So the wait counts as 0 when the current looper is the main looper. The opaque URI check is there because `getQueryParameter` throws for such URIs, and they must go on being handled by `openImage` as before.

Two failure paths remain during the wait. If the thread is interrupted, I restore its interrupt flag and return null. If the file disappears between the callback and the open, `ParcelFileDescriptor.open` throws `FileNotFoundException`; I turn that into null too, printing the trace only in debug builds, so a requester that waits still sees null as the single sign of failure. The header comment and the comment above the load both say that a miss simply returns null, so they have to describe the new option.

A test should use a loader whose callback it can trigger by hand. It should pin down that an open without `wait` returns null before the callback runs, that one with `wait` returns a readable descriptor when the callback finds the file, and that a failed load and an expired wait both give null. It should also check that exactly one event is posted per load, that a second open can proceed while the first is waiting, and that an open on the main thread never blocks.

@@ -2,7 +2,9 @@
  * Serves images through openFile for URIs that carry an encoded image URL and an encoded query
  * string. openImage decodes both segments, then looks the URL up in the image loader's disk cache.
  * On a cache hit it returns a read-only descriptor at once. When the image is not cached and the
- * network is down, it reports failure. Otherwise it starts an asynchronous load and returns null.
+ * network is down, it reports failure. Otherwise it starts an asynchronous load and returns null,
+ * unless the URI carries a wait query parameter: with ?wait=3000 the open waits up to 3000 ms for
+ * that load and returns the descriptor if the image arrives in time.
  * Each outcome is also posted as an ImageEventObject through EventDispatcher, tagged with the
  * decoded query so listeners can match it to their request. All other ContentProvider operations
  * throw UnsupportedOperationException.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.bravadex.android.core.imageloader.ImageRequest;
@@ -31,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供图片文件的访问，并通过事件对外通知图片的加载结果
@@ -55,11 +60,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Locking on the provider runs one open at a time, which also keeps the lazy setup in
+        LoadWaiter waiter = new LoadWaiter(uri);
+        ParcelFileDescriptor pfd;
+        // Locking on the provider runs one lookup at a time, which also keeps the lazy setup in
         // ensureInitialized from running twice at once.
         synchronized (this) {
-            return openImage(uri);
-        }
+            pfd = openImage(uri, waiter);
+        }
+
+        // Any wait happens outside the lock, so a slow image holds up only its own request.
+        return pfd != null ? pfd : waiter.awaitDescriptor();
     }
 
     @Override
@@ -103,7 +113,7 @@
         }
     }
 
-    private ParcelFileDescriptor openImage(final Uri uri) {
+    private ParcelFileDescriptor openImage(final Uri uri, final LoadWaiter waiter) {
         if (uri == null) {
             return null;
         }
@@ -206,9 +216,11 @@
             LogUtils.info("ImageContentProvider", "   async load image url = " + dest);
         }
 
-        // The load runs asynchronously and this method returns null straight away, so the caller
-        // gets no descriptor for this request. The outcome arrives only as an event. A later
-        // openFile for the same URI takes the cache-hit path if the image file now exists on disk.
+        // The load runs asynchronously and this method returns null straight away. The outcome
+        // arrives as an event, and also through the waiter, which openFile uses when the URI asks
+        // for a wait. A later openFile for the same URI takes the cache-hit path if the image file
+        // now exists on disk.
+        waiter.start();
         loader.load(dest, null, new LoadCallback() {
             @Override
             public void onComplete(Object url, LoadResult result) {
@@ -221,6 +233,7 @@
                 } else {
                     postImageEvent(ImageEventObject.STATUS_FAILED, query, null);
                 }
+                waiter.finish(exist ? localPath : null);
 
                 if (DEBUG) {
                     LogUtils.info("ImageContentProvider", "    async load image finish, succeed = " + exist + ", url = " + dest);
@@ -252,6 +265,73 @@
     }
 
     /**
+     * Lets one openFile call wait for the asynchronous load it started, for as long as the wait
+     * query parameter of its URI allows.
+     */
+    private static class LoadWaiter {
+
+        private static final String PARAM_WAIT = "wait";
+
+        /**
+         * Upper limit in milliseconds, so that a page cannot hold a thread for as long as it likes.
+         */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final long waitMs;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile File file;
+        private boolean started;
+
+        LoadWaiter(Uri uri) {
+            waitMs = parseWaitMs(uri);
+        }
+
+        private static long parseWaitMs(Uri uri) {
+            // The load callback may need the main thread, so an open made there never waits.
+            if (uri == null || uri.isOpaque() || Looper.myLooper() == Looper.getMainLooper()) {
+                return 0;
+            }
+            try {
+                return Math.min(Long.parseLong(uri.getQueryParameter(PARAM_WAIT)), MAX_WAIT_MS);
+            } catch (NumberFormatException e) {
+                // The parameter is absent or not a number: do not wait.
+                return 0;
+            }
+        }
+
+        void start() {
+            started = true;
+        }
+
+        void finish(File result) {
+            file = result;
+            finished.countDown();
+        }
+
+        /**
+         * Returns null when no load was started, no wait was asked for, the load failed or the
+         * wait ran out.
+         */
+        ParcelFileDescriptor awaitDescriptor() {
+            if (!started || waitMs <= 0) {
+                return null;
+            }
+            try {
+                if (finished.await(waitMs, TimeUnit.MILLISECONDS) && file != null) {
+                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (FileNotFoundException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 不读取数据流、也不解码的加载器
      */
     private static class ProviderImageCache extends ImageFetcher {
